Document creation accepts malformed parent and sync-master references without complaint. A value such as "abc:" is stored with an empty store id, ":s2" with an empty unid, and "abc:s2:x" with the store id "s2:x". The result is a DOC row pointing at something that cannot exist, and nothing reports it until a later lookup quietly fails. Such references should be rejected before anything is written, with a message naming the document, the kind of reference and the offending value. The empty-unid error should also say which store the document was meant for.

Before the insert, the method turns two optional references into pairs of columns. The parent reference goes into PARENT/PSTOREID and the sync-master reference into SMUNID/SMSTOREID. Each is split at the first colon: the text before it becomes the unid and the text after it becomes the store id. Without a colon, the current store id from store._store.getId() is used. The two blocks are near copies of each other, and neither looks at what the split produces.

That gap lets bad references through. Nothing checks that the part before the colon is non-empty, or the part after it, or that the store part has no further colon. Take a parent of "abc:". Today indexOf gives 3, so pStoreId is the empty string and parentId is "abc", and the row is inserted with PSTOREID "". A sync master of ":s2" gives smId "" and smStoreId "s2". A parent of "abc:s2:x" gives PARENT "abc" and PSTOREID "s2:x". None of these can resolve to a real document. Because the insert succeeds, the mistake only shows up later, far from where the bad value came in.

I want to reject these forms before the statement is prepared. Then nothing is written, and no statement is opened that would need closing on the error path. Since the parent and sync-master logic is the same, I'll move it into one private static helper, splitReference. It takes the raw reference, the default store id, the unid of the document being created, and a word for the kind of reference ("parent" or "sync master"), and returns the id and the store id. This keeps both call sites identical in behaviour and gives one place for the messages. The alternative is to paste three checks into each of the two blocks, which would repeat six throw statements that differ only in one word.

The helper throws JsonDBException with a null first argument and a concatenated message, the same way the method already throws for an empty unid. I'll declare it as throwing JsonException, as sqlCreateDocument does. That compiles whether JsonDBException is a subclass of JsonException or unchecked, so callers of sqlCreateDocument see no new checked exception. There are three messages. Each starts with "Invalid <kind> reference '<value>' for document <unid>" and then states the specific problem: the unid before ':' is empty, the store id after ':' is empty, or only one ':' separator is allowed. Quoting the raw value matters because the cases differ only by where the colon sits.

For the empty-unid check I keep the existing wording and append the store id in parentheses. A caller grepping for "Document unid cannot be empty" still finds it, but the message now shows which store the document was meant for. Referencing store._store.getId() there is safe: the store is read on the line above, and the same expression is used further down for the insert.

Well-formed references behave exactly as before. "abc" as a parent still gives PARENT "abc" with the current store id. "abc:s2" still gives PARENT "abc" and PSTOREID "s2". With no sync master, the defaults stay the document's own unid and the current store. The guard StringUtil.isNotEmpty stays outside the helper, so an absent parent still leaves both parent columns null and the helper never sees an empty string. The insert statement, the column list, the json() wrapping and the auto-increment return are untouched.

Some previously accepted inputs now fail. For example, "abc:s2:x" used to be stored with the store id "s2:x". I think that is intended. Existing rows are not affected, since only new inserts pass through here. I am deliberately not adding a rule against colons inside the document's own unid. That would restrict what callers may create rather than report a malformed reference, and it belongs to whatever assigns unids.

Two comments need updating so they stay true. The parent-block comment describes the split and its defaults; it now also has to say that an empty part or a second colon is rejected. The header comment at the top describes splitting references; it should say that malformed references are refused before the insert. The sync-master comment about defaulting to the document's own unid and store is still accurate as it stands.

A test should check several things. "abc:s2" and "abc" give the same columns as today. An absent parent leaves PARENT and PSTOREID null. Each of "abc:", ":s2" and "abc:s2:x" fails for both the parent and the sync-master slot, with the expected kind word and the quoted value in the message. In each failing case no DOC row is inserted. An empty unid should produce a message that still starts with the old text and includes the store id.

@@ -2,8 +2,9 @@
  * Inserts a new document row into the DOC table and returns the auto-increment DOCID that the
  * database generated for it. Parent and sync-master references may carry a store id after a colon;
  * they are split into id and store columns, and the current store is used when no store is given.
- * The document unid must be non-empty, and the JSON passes through SQLite's json() function on
- * insert.
+ * A reference with an empty id, an empty store id or more than one colon is rejected before
+ * anything is written. The document unid must be non-empty, and the JSON passes through SQLite's
+ * json() function on insert.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite;
 
@@ -25,37 +26,27 @@
 		SqlConnection connection = store.getSession().getConnection();
 		
 		if(StringUtil.isEmpty(doc.getUnid())) {
-			throw new JsonDBException(null,"Document unid cannot be empty");
+			throw new JsonDBException(null,"Document unid cannot be empty (store "+store._store.getId()+")");
 		}
 		
 		{
 			String parentId = null;
 			String pStoreId = null;
-			// Splits at the first colon: a parent of "abc:s2" gives PARENT "abc" and PSTOREID
-			// "s2", while "abc" alone gets the current store id; with no parent both columns stay
-			// null.
+			// Splits at the colon: a parent of "abc:s2" gives PARENT "abc" and PSTOREID "s2",
+			// while "abc" alone gets the current store id; with no parent both columns stay
+			// null. An empty unid or store id, or a second colon, is rejected.
 			if(StringUtil.isNotEmpty(doc.getParentUnid())) {
-				parentId = doc.getParentUnid();
-				int pos = parentId.indexOf(':');
-				if(pos>=0) {
-					pStoreId = parentId.substring(pos+1);
-					parentId = parentId.substring(0,pos);
-				} else {
-					pStoreId = store._store.getId();
-				}
+				String[] ref = splitReference(doc.getParentUnid(), store._store.getId(), doc.getUnid(), "parent");
+				parentId = ref[0];
+				pStoreId = ref[1];
 			}
 			// Without a sync master the document points to its own unid and store.
 			String smId = doc.getUnid();
 			String smStoreId = store._store.getId();
 			if(StringUtil.isNotEmpty(doc.getSyncMasterUnid())) {
-				smId = doc.getSyncMasterUnid();
-				int pos = smId.indexOf(':');
-				if(pos>=0) {
-					smStoreId = smId.substring(pos+1);
-					smId = smId.substring(0,pos);
-				} else {
-					smStoreId = store._store.getId();
-				}
+				String[] ref = splitReference(doc.getSyncMasterUnid(), store._store.getId(), doc.getUnid(), "sync master");
+				smId = ref[0];
+				smStoreId = ref[1];
 			}
 			
 			String sql = new StringBuilder("INSERT INTO ")
@@ -85,4 +76,25 @@
 			}
 		}
 	}
+
+	// Splits a "unid[:storeid]" reference into its unid and store id, using defaultStoreId when
+	// no store is given. Malformed references are reported with the document they belong to.
+	private static String[] splitReference(String ref, String defaultStoreId, String docUnid, String kind) throws JsonException {
+		int pos = ref.indexOf(':');
+		if(pos<0) {
+			return new String[] {ref, defaultStoreId};
+		}
+		String id = ref.substring(0,pos);
+		String storeId = ref.substring(pos+1);
+		if(StringUtil.isEmpty(id)) {
+			throw new JsonDBException(null,"Invalid "+kind+" reference '"+ref+"' for document "+docUnid+": the unid before ':' is empty");
+		}
+		if(StringUtil.isEmpty(storeId)) {
+			throw new JsonDBException(null,"Invalid "+kind+" reference '"+ref+"' for document "+docUnid+": the store id after ':' is empty");
+		}
+		if(storeId.indexOf(':')>=0) {
+			throw new JsonDBException(null,"Invalid "+kind+" reference '"+ref+"' for document "+docUnid+": only one ':' separator is allowed");
+		}
+		return new String[] {id, storeId};
+	}
 }
